A corporation role can currently tell us only whether its name is one of the four configured default role names. That answer is the same for a default administrator role and a default ordinary user role, so code that must treat administrators differently has to look up the configured names itself. A role should be able to say whether it is a default administrator, at branch or corporation level. The existing default-role answer must stay as it is.

The only question a role answers about its name today is isEditable. As the class comment says, it checks the name against four default role names from the shared ConfigurationManager. Its last lines turn the lookup in sysRoles into a plain yes or no: -1 gives false, anything else gives true. Which entry matched is lost at that point, so a caller that gets true knows the role is a default one but not whether it is an administrator. To find out, it has to take the role name and compare it with configuration itself, which puts a rule about roles outside the role.

I add a separate public method, isDefaultAdmin, which compares the name with the configured branch administrator and corporation administrator names. Changing isEditable to return something richer would break anything relying on its boolean, and narrowing it to administrators would silently change its answer for default user roles. I also considered relying on corpLevel, but that flag describes level rather than administration, so it cannot answer this question. Two equals calls are enough here; building another array and searching it would only be longer. The comparison stays exact and case-sensitive, and configuration is read on each call, so a changed setting is picked up the same way the manager itself picks it up.

Suppose the configured corporation administrator name is "CorpAdmin" and the corporation user name is "CorpUser", both of them in sysRoles. For a role named "CorpAdmin", isEditable gives true, and isDefaultAdmin also gives true. For a role named "CorpUser", isEditable still gives true while isDefaultAdmin gives false, which is exactly the distinction missing today. A custom role called "Auditors" gets false from both, provided no default carries that name.

A role with no name needs a deliberate answer. In isEditable a null roleName could match a null entry in the array, which is harmless enough for a general check but wrong for this one: a nameless role must not count as an administrator because a setting is absent. So isDefaultAdmin returns false for a null name before it touches configuration. The opposite case, a named role and a null setting, also comes out false through equals. The check is by name only, so a renamed default administrator is no longer recognised, and a custom role given the configured name is; I state that in the method comment. The class comment says only isEditable does more than store or return a field, so it has to change too.

WytCorpRoleDao queries this class through HQL, so it is a mapped entity. The new getter has no field or setter, and it is probably ignored by the mapping, but that should be checked, as should any code that serialises roles by their bean properties. Tests should cover both administrator names, both user names, a custom name and a null name, and should confirm that isEditable still returns true for all four defaults. CorpConsoleTest already sets role names from ConfigurationManager keys, so the same approach suits these cases.

@@ -1,9 +1,10 @@
 /*
  * Models one role inside a corporation. It holds the role's id, its owning WytCorpInfo, an
  * optional branch id, the role name, a corp-level flag, and lists of the user-role, authority,
- * industry-application, right and announcement records linked to it. Apart from isEditable, every
- * member only stores or returns a field. isEditable checks the role name against four default role
- * names read from the shared ConfigurationManager singleton.
+ * industry-application, right and announcement records linked to it. Apart from isEditable and
+ * isDefaultAdmin, every member only stores or returns a field. isEditable checks the role name
+ * against four default role names read from the shared ConfigurationManager singleton, and
+ * isDefaultAdmin checks it against the two admin names only.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * Tells a default admin role from a default user role, which isEditable does not. Only the
+	 * name counts: a renamed default admin role is not recognised, and corpLevel and branchId
+	 * are not consulted.
+	 * 
+	 * @return true if the role name is the configured default admin role name of a branch or of
+	 *         a corporation
+	 */
+	public boolean isDefaultAdmin() {
+		// A role without a name must not pass as admin just because a setting is absent.
+		if(roleName == null){
+			return false;
+		}
+		ConfigurationManager cfgMng = ConfigurationManager.getInstance();
+		return roleName.equals(cfgMng.getString("DefaultBranchAdminRoleName"))
+				|| roleName.equals(cfgMng.getString("DefaultCorpAdminRoleName"));
+	}
+
+	/**
 	 * These lists start as empty ArrayLists, so a role built by the default or three-argument
 	 * constructor returns an empty list, not null. Setters and the six-argument constructor store
 	 * the caller's list reference as is, so later changes to that list show up here, and a null
